The shortcut helpers can create a home-screen shortcut and check whether it exists, but nothing can take one back. Once a game shortcut is pinned or installed through the legacy broadcast, there is no way to withdraw it when it should no longer be offered. Worse, if a pinned shortcut ever ends up disabled, the existence check still reports it as present, and a new pin request for the same ID is rejected by the system. We want a way to remove a shortcut on both the pinned and legacy paths that leaves the existence check and later pin requests consistent.

Today the class offers two ways to create a shortcut and one way to check for it, and nothing to undo either. `addLegacyShortcut` sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with a name, an icon and the target intent. `requestPinShortcut` builds a `ShortcutInfo` whose ID is the package name followed by `shortcutId` and hands it to `ShortcutManager.requestPinShortcut`. `hasShortcut` chooses between the pinned list and the legacy favorites provider based on the caller-supplied `buildSdkInt`. In the program, `ShortcutTask` calls `hasShortcut` with the device SDK and a game ID, and `CommonUtils` calls both creation helpers, passing the game ID to `requestPinShortcut`. So the flow is one-way: a shortcut can appear, but the app can never withdraw it.

An app cannot unpin a shortcut. The platform only lets it disable pinned shortcuts it owns, through `disableShortcuts`, optionally with a message the launcher shows when the user taps the greyed icon. The legacy path has a counterpart broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`, which launchers that support it match against the shortcut name and intent. Removal therefore means different things on the two paths. It should be split along the same `buildSdkInt` boundary that `hasShortcut` already uses, so that one caller-supplied value picks the same branch for checking and for removing.

Disabling brings out two problems in the present code that are small only while nothing disables shortcuts. First, the loop in `hasShortcut` counts any pinned shortcut of this package whose ID is a suffix of `packageName + shortcutId`, without looking at `isEnabled()`. A disabled shortcut no longer launches anything, yet it would keep reporting present, and `ShortcutTask` would probably never offer to recreate it. Second, `requestPinShortcut` passes an ID straight to the system. The platform rejects a pin request with `IllegalArgumentException` when a shortcut with that ID exists and is disabled. The surrounding `catch (Throwable t)` turns that into a silent `false`. Once a shortcut has been disabled, it could never be pinned again.

I plan a public `removeShortcut(Activity, int buildSdkInt, String title, String shortcutId, Intent shortCutIntent, CharSequence disabledMessage)` that dispatches like `hasShortcut`, plus the two branch helpers as public methods so a caller can use either directly. `disablePinnedShortcut(Context, String shortcutId, CharSequence disabledMessage)` collects this package's pinned shortcuts that match and are still enabled, and disables them in one call. It uses the single-argument `disableShortcuts` overload when the message is empty, so no blank text reaches the launcher. `removeLegacyShortcut(Activity, String title, Intent shortCutIntent)` mirrors `addLegacyShortcut`: same context, same name and intent extras, the same try/catch with `printStackTrace`, and the same meaning of `true` as "the broadcast was sent". That broadcast probably also needs the launcher uninstall permission declared in the manifest, which still has to be checked, but the method cannot tell either way.

Which IDs get disabled matters. `hasShortcut` accepts both the full ID and any suffix of it, so for package `a.b` and `shortcutId` `_x` both `a.b_x` and `_x` count. If removal disabled only the exact `a.b_x`, a stray `_x` would keep `hasShortcut` returning true after a successful removal. I move the package-and-suffix test into a private `isMatchingShortcut` helper and use it in both `hasShortcut` and `disablePinnedShortcut`. That way "present" and "removable" cannot drift apart. The helper keeps the original null check, package equality and `endsWith` comparison, so matching itself is unchanged. Only the enabled filter is new in `hasShortcut`.

I also add a private `getShortcutManager(Context)` that does the same two-step lookup the file already repeats: by class first, then by `Context.SHORTCUT_SERVICE` when that gives null. The new disable path uses it. I leave the existing lookups in `requestPinShortcut` and `hasShortcut` alone. `requestPinShortcut` deliberately goes through `AppEnv.getContext()`, and rerouting it is not part of this feature.

For the pin path, I compute the full ID once and, before building the `ShortcutInfo`, scan the pinned list for an entry with exactly that ID that is disabled. If I find one, I call `enableShortcuts` with a singleton list and then make the pin request as before. I check exact equality here, not the suffix rule, because only an exact ID clash makes the system reject the request. A disabled bare `_x` does not block pinning `a.b_x`. I considered calling `enableShortcuts` unconditionally, but scanning first keeps the common path free of an extra system call when nothing was disabled. It also keeps the call inside the existing `try`, so any `IllegalStateException`, for example while the user is locked, ends in the same `false` the method already returns on failure.

Consider package `a.b`, `shortcutId` `_x`, and an enabled pinned `a.b_x`. With the present lines there is no way to remove it, and `hasShortcut(ctx, false, 26, "_x", m)` returns true. With the new lines, `removeShortcut(activity, 26, "Game", "_x", intent, "Removed")` disables `a.b_x` with that message and returns true. `hasShortcut` then skips the disabled entry and returns false. A later `requestPinShortcut(..., "_x", ...)` would currently hit the system's rejection and return false. Now it finds `a.b_x` disabled, re-enables it, sends the pin request and returns true.

On the legacy side, `removeShortcut(activity, 24, "Game", "_x", intent, null)` sends `UNINSTALL_SHORTCUT` with `EXTRA_SHORTCUT_NAME` "Game" and the given intent, and returns true once sent. Whether the favorites row actually goes away depends on the launcher. So a following legacy `hasShortcut` may still find the row, which matches how weakly the install path is confirmed today.

`disablePinnedShortcut` returns false in several cases: the manager is unavailable, the pinned list is null or empty, no enabled entry matches, or the system call throws. An attempt to disable a manifest shortcut, which the platform refuses, falls into the last case and is caught. Returning false when there was nothing to disable lets callers tell "removed something" from "nothing matched".

The caller-visible changes are these. `hasShortcut` no longer counts disabled pinned shortcuts. `requestPinShortcut` succeeds for an ID whose pinned shortcut was disabled, where it used to fail quietly. The five new methods exist: `removeShortcut`, `disablePinnedShortcut` and `removeLegacyShortcut` are public, and `getShortcutManager` and `isMatchingShortcut` are private. Existing calls from `CommonUtils`, `ShortcutTask` and `ShortcutPermissionListener` compile unchanged and get the same results whenever no shortcut is disabled.

Comments need to follow. The file header says `requestPinShortcut` and `hasShortcut` share the ID form; it should now include removal and explain why pinned removal means disabling. The comment on the matching loop in `hasShortcut` needs to say disabled entries do not count. The comment at the pin builder now also explains the re-enable step. The imports gain `java.util.ArrayList` and `java.util.Collections` for the ID list and the singleton list.

Tests should pin down four things. After disabling, `hasShortcut` is false while the entry is still in the pinned list. Both the full and bare IDs get disabled, and an unrelated ID such as `_y` does not. A second removal returns false. A pin request after removal re-enables the shortcut instead of failing. On the legacy branch, a test can capture the broadcast and assert its action, name and intent extras.

@@ -3,8 +3,11 @@
  * result in a LazyBitmapDrawableResource built from the given Resources. Static helpers create
  * home-screen shortcuts, either through ShortcutManager pin requests or the legacy
  * INSTALL_SHORTCUT broadcast. Others check whether a shortcut exists, in the pinned list or in a
- * launcher favorites provider. requestPinShortcut and hasShortcut both form the ID as the package
- * name followed by shortcutId, so they must be given the same shortcutId.
+ * launcher favorites provider. Shortcuts can also be withdrawn: apps cannot unpin a pinned
+ * shortcut, so pinned ones are disabled through ShortcutManager, and legacy ones are asked to be
+ * removed with the UNINSTALL_SHORTCUT broadcast. requestPinShortcut, hasShortcut and
+ * removeShortcut all form the ID as the package name followed by shortcutId, so they must be
+ * given the same shortcutId.
  */
 package com.belsanex.common;
 
@@ -36,6 +39,8 @@
 import com.belsanex.common.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +54,25 @@
     public ShortcutHelper(Resources resources, ResourceDecoder delegate) {
         this.resources = (Resources) CommonUtils.checkNotNull(resources, "Argument must not be null");
         this.delegate = (ResourceDecoder) CommonUtils.checkNotNull(delegate, "Argument must not be null");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getShortcutManager(Context context){
+        ShortcutManager scmgr = context.getSystemService(ShortcutManager.class);
+        if (scmgr == null){
+            scmgr = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        }
+        return scmgr;
+    }
+
+    /**
+     * A pinned shortcut matches when it belongs to this package and myShortcutId ends with its
+     * ID. hasShortcut and disablePinnedShortcut share this rule so that what counts as present is
+     * also what gets removed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isMatchingShortcut(ShortcutInfo info, String packageName, String myShortcutId){
+        return info != null && packageName.equals(info.getPackage()) && myShortcutId.endsWith(info.getId());
     }
 
     /**
@@ -121,6 +145,22 @@
         return  false;
     }
 
+    public static boolean removeLegacyShortcut(Activity activity, String title, Intent shortCutIntent){
+        try {
+            // True only means the broadcast was sent. Launchers that do not handle the action
+            // leave the shortcut in place. The name and intent must match those given to
+            // addLegacyShortcut.
+            Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+            activity.getApplicationContext().sendBroadcast(intent);
+            return true;
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean requestPinShortcut(Activity activity, String title, int iconRes, Bitmap iconBitmap, String shortcutId,Intent intent, IntentSender callback){
         // The service is looked up through the AppEnv context, while the shortcut is built with
@@ -138,7 +178,19 @@
             if(scmgr.isRequestPinShortcutSupported()) {
                 // The ID is the package name followed by shortcutId, the same form hasShortcut
                 // matches against.
-                ShortcutInfo.Builder info = new ShortcutInfo.Builder(activity, activity.getPackageName() + shortcutId);
+                String myShortcutId = activity.getPackageName() + shortcutId;
+                // The system rejects a pin request whose ID belongs to a disabled shortcut, so one
+                // disabled earlier through disablePinnedShortcut is enabled again first.
+                List<ShortcutInfo> pinned = scmgr.getPinnedShortcuts();
+                if (pinned != null) {
+                    for (ShortcutInfo pinnedInfo : pinned) {
+                        if (pinnedInfo != null && myShortcutId.equals(pinnedInfo.getId()) && !pinnedInfo.isEnabled()) {
+                            scmgr.enableShortcuts(Collections.singletonList(myShortcutId));
+                            break;
+                        }
+                    }
+                }
+                ShortcutInfo.Builder info = new ShortcutInfo.Builder(activity, myShortcutId);
                 Icon icon;
                 if(iconBitmap != null){
                     icon = Icon.createWithBitmap(iconBitmap);
@@ -183,12 +235,12 @@
                 return false;
             }
             String packageName = context.getPackageName();
-            // A pinned shortcut matches when it belongs to this package and myShortcutId ends with
-            // its ID. With package a.b and shortcutId _x, both the ID a.b_x and the bare ID _x
-            // match.
+            // A pinned shortcut counts when it belongs to this package, myShortcutId ends with its
+            // ID and it is enabled. With package a.b and shortcutId _x, both the ID a.b_x and the
+            // bare ID _x match. A disabled shortcut no longer opens anything, so it does not count.
             String myShortcutId = packageName + shortcutId;
             for (ShortcutInfo info : infoList) {
-                if (info == null || !packageName.equals(info.getPackage()) || !myShortcutId.endsWith(info.getId())) {
+                if (!isMatchingShortcut(info, packageName, myShortcutId) || !info.isEnabled()) {
                     continue;
                 }
                 has = true;
@@ -198,6 +250,58 @@
             has = hasLegacyShortcut(exceptMI, context,legacyIntentMatch);
         }
         return has;
+    }
+
+    /**
+     * Withdraws a shortcut made by requestPinShortcut or addLegacyShortcut. Like hasShortcut, the
+     * branch follows the caller-supplied buildSdkInt: pinned shortcuts are disabled with
+     * disabledMessage, legacy ones are asked to be removed by title and shortCutIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean removeShortcut(Activity activity, int buildSdkInt, String title, String shortcutId, Intent shortCutIntent, CharSequence disabledMessage){
+        if(buildSdkInt >= Build.VERSION_CODES.O){
+            return disablePinnedShortcut(activity, shortcutId, disabledMessage);
+        }
+        return removeLegacyShortcut(activity, title, shortCutIntent);
+    }
+
+    /**
+     * Disables every enabled pinned shortcut that hasShortcut would count for shortcutId. Returns
+     * false when nothing matched or the system refused. An empty disabledMessage leaves the
+     * launcher's default text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean disablePinnedShortcut(Context context, String shortcutId, CharSequence disabledMessage){
+        ShortcutManager scmgr = getShortcutManager(context);
+        if (scmgr == null){
+            return false;
+        }
+        try {
+            List<ShortcutInfo> infoList = scmgr.getPinnedShortcuts();
+            if (infoList == null || infoList.isEmpty()) {
+                return false;
+            }
+            String packageName = context.getPackageName();
+            String myShortcutId = packageName + shortcutId;
+            List<String> ids = new ArrayList<String>();
+            for (ShortcutInfo info : infoList) {
+                if (isMatchingShortcut(info, packageName, myShortcutId) && info.isEnabled()) {
+                    ids.add(info.getId());
+                }
+            }
+            if (ids.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(disabledMessage)) {
+                scmgr.disableShortcuts(ids);
+            } else {
+                scmgr.disableShortcuts(ids, disabledMessage);
+            }
+            return true;
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
